While a video is being reversed, the screen shows only a spinning "Reversing video..." dialog that the user cannot cancel. For a long clip this can run for minutes with no sign of how far along it is or whether it is stuck. ffmpeg already reports the input length and how much it has written, but that output is only collected for the error log. The dialog should show a percentage that fills as the encode proceeds. It should stay a plain spinner only when no length can be known. Nothing else about the flow should change.

Right now onActivityResult opens the dialog with ProgressDialog.show(this, null, "Reversing video...", true, false). That makes it indeterminate and not cancelable. The worker thread then calls reverse, which copies the picked Uri into the cache and starts ffmpeg with stderr merged into stdout. It drains that stream in 64 KB chunks into a ByteArrayOutputStream, and the bytes are used only if the run fails, when they go to Log.e. The dialog never changes from the moment it appears until the posted step dismisses it.

The information for a real progress bar is already in that stream. ffmpeg prints the input's length once in its header, in the form "Duration: 00:00:10.00". After that it keeps rewriting a status line that contains "time=00:00:04.00" for how far into the output it has got. The status line is redrawn with carriage returns rather than newlines. The code already reads every byte of this to keep the pipe from filling. So the cheapest and most reliable source of progress is to look at that text as it goes past instead of treating it as an opaque blob.

I considered two other sources. One is asking a separate tool for the duration up front. That means a second process and a second parse. The other is using the cache copy's size against some notion of bytes processed, but ffmpeg reports no such thing in a form that maps to time. The Duration header arrives before any encoding, in the same stream, so one pass covers both numbers. ffmpeg also offers a machine-readable progress option. I prefer not to change the command line, because the arguments and their comment describe exactly what the run does, and the human-readable status line already carries what I need.

To read the stream as lines, I wrap process.getInputStream() in a BufferedReader over an InputStreamReader. readLine treats a lone '\r' as a line end, so each redraw of the status line comes back as its own line. That is what lets a regex see every "time=" update separately. The loop ends when readLine returns null, which is the same end-of-stream condition the byte loop reached. waitFor is still called only after the drain, so the comment about a full pipe still holds and I keep it, reworded to mention the line splitting. The log becomes a StringBuilder with each line followed by '\n'. Log.e("ReverseVideo", log.toString()) keeps working unchanged. The only difference is that the status redraws show up as separate lines in the failure log, which is easier to read. The ByteArrayOutputStream import then has no use, so it goes, and BufferedReader, InputStreamReader, Matcher and Pattern come in.

Two static patterns do the matching. DURATION looks for "Duration: " followed by hours, two-digit minutes and seconds with an optional fraction. TIME looks for the same shape after "time=". A small helper turns the three groups into seconds as hours times 3600 plus minutes times 60 plus the parsed seconds. The duration is taken from the first matching line only, while it is still zero. That keeps the input header's value and ignores anything later. Time lines are looked at only once a positive duration is known.

The percentage is seconds(time) times 100 divided by the duration, capped at 100 with Math.min and cast to int. For a ten-second clip the header gives 10.0, and a status line with "time=00:00:04.00" gives 40. For a clip whose header says 00:01:31.00, duration is 91.0. A status line at "time=00:01:05.50" gives 65.5 × 100 / 91, about 71.98, which the cast shows as 71. Under the present code both cases show the same endless spinner and nothing else.

Edge cases matter here because ffmpeg's status text is not always clean. Some inputs report "Duration: N/A". The pattern needs digits, so nothing matches, the duration stays zero, and the dialog simply stays a spinner as it does today. Early status lines can carry "time=N/A" or a negative time while the reverse filter is still buffering the whole input. The pattern only accepts a digit right after "time=", so both are ignored. An audio track that runs slightly past the container's duration could push the ratio above 100, and the cap keeps the bar from overflowing. Hours are matched with \d+ and parsed with Integer.parseInt, which is plenty for any real video length.

The reverse filter only emits frames after it has read the whole input. So the bar stays indeterminate through the cache copy and through that reading phase, and begins filling once encoding starts. That is honest: there is nothing meaningful to measure before then, and the spinner says "working" rather than showing a fake 0% that sits still.

The dialog has to be built differently to show a percentage. Instead of the static show helper, I construct a ProgressDialog and give it the same message. I set STYLE_HORIZONTAL, a max of 100, and setProgressNumberFormat(null) so it does not also print "40/100" next to the percent. It starts indeterminate and keeps setCancelable(false), matching the two boolean arguments the current call passes. The header comment's remark that the user cannot cancel therefore stays true.

Updates have to reach the dialog on the UI thread, so a small showProgress method posts a runnable through runOnUiThread. The runnable switches the dialog to determinate and sets the value. To avoid flooding the main looper with one post per status redraw, the worker remembers the last percent it posted and only posts when the new value is higher. That is at most about a hundred posts per run.

Ordering with the final step needs a check, because that step dismisses the dialog. All showProgress posts are made from the worker thread inside reverse, before it returns. The outcome runnable is posted from the same thread afterwards. runOnUiThread from a background thread posts to the main handler in call order. So every progress update runs before the dismiss, and none can touch a dismissed dialog. The behaviour around activity recreation is unchanged by this work. The progress field is still assigned on the UI thread before the worker starts, as the header comment says.

Callers are unaffected. The start screen launches this activity with a plain Intent, and its test only checks the activity class name, so neither depends on the dialog's style. The success and failure results of reverse, the saved file's name and folder, the "filepath" extra, the toast text, and the deletion of the cache copy and of a failed output all stay exactly as they are. The class header comment and the javadoc on reverse both gain a sentence saying that ffmpeg's reported position feeds the dialog, so neither describes less than the code does.

A test should pin the arithmetic and the parsing rather than the dialog. Given a Duration line of 00:00:10.00 and a status line with time=00:00:04.00, the computed percent is 40. Given 00:01:31.00 and time=00:01:05.50, it is 71. A time past the duration yields 100. Lines with "Duration: N/A", "time=N/A" or a negative time produce no match and leave the value unset. The helper's conversion of "01:02:03.5" should come out as 3723.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick, reverse and share flow in one screen. onCreate starts the system picker, and
  * onActivityResult either finishes on a cancel or shows a progress dialog the user cannot cancel.
- * It then runs reverse on a new thread and posts the outcome back to the UI thread. That step
+ * It then runs reverse on a new thread, which posts ffmpeg's reported position to the dialog as a
+ * percentage while it runs, and posts the outcome back to the UI thread at the end. That step
  * dismisses the dialog, then opens the share screen or shows a toast, and finishes the screen in
  * both cases. The progress field is set on the UI thread before the worker starts and is read
  * again in the posted step.
@@ -19,11 +20,14 @@
 
 import org.bytedeco.javacpp.Loader;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user pick a video, plays its frames and sound backwards into a new .mp4 in the
@@ -32,6 +36,11 @@
 public class VideoReverse_QuadaVan_ReverseVideo_Activity extends AppCompatActivity {
     private static final int PICK_VIDEO = 1;
     private ProgressDialog progress;
+    // ffmpeg prints the input length once as "Duration: 00:01:23.45" and then keeps printing
+    // "time=00:00:12.34" for how much of the output it has written; both are read as seconds.
+    // Values like N/A or a negative time do not match and are ignored.
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,15 @@
             return;
         }
         final Uri video = data.getData();
-        progress = ProgressDialog.show(this, null, "Reversing video...", true, false);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Reversing video...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        // Stays indeterminate while the video is copied and until ffmpeg reports how far it is.
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
         // The ffmpeg run blocks until the whole encode is done, so it stays off the main thread;
         // only the UI steps are posted back.
         new Thread(new Runnable() {
@@ -86,7 +103,8 @@
 
     /**
      * Copies the picked video to the cache, so content:// and file:// Uris read alike, and reverses
-     * it there. Returns the saved file, or null with no file left behind.
+     * it there, posting ffmpeg's progress to the dialog as a percentage of the input's length.
+     * Returns the saved file, or null with no file left behind.
      */
     private File reverse(Uri video) {
         // One fixed cache name, so each run overwrites the last copy, and the finally block
@@ -114,12 +132,34 @@
             // output.
             Process process = new ProcessBuilder(ffmpeg, "-y", "-i", input.getPath(),
                     "-vf", "reverse", "-af", "areverse", output.getPath()).redirectErrorStream(true).start();
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            InputStream processOut = process.getInputStream();
-            // The output is drained before waitFor; otherwise ffmpeg could block on a full pipe
-            // and never exit.
-            for (int n; (n = processOut.read(buffer)) > 0; ) {
-                log.write(buffer, 0, n);
+            StringBuilder log = new StringBuilder();
+            BufferedReader processOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            double duration = 0;
+            int shown = -1;
+            // The output is drained line by line before waitFor; otherwise ffmpeg could block on a
+            // full pipe and never exit. readLine also splits on the carriage returns ffmpeg uses to
+            // redraw its status line, so each status update arrives as its own line.
+            for (String line; (line = processOut.readLine()) != null; ) {
+                log.append(line).append('\n');
+                if (duration <= 0) {
+                    // Only the first Duration counts; it belongs to the input.
+                    Matcher found = DURATION.matcher(line);
+                    if (found.find()) {
+                        duration = seconds(found);
+                    }
+                }
+                if (duration > 0) {
+                    Matcher found = TIME.matcher(line);
+                    if (found.find()) {
+                        // Capped, since the audio can run slightly past the reported length.
+                        int percent = (int) Math.min(100, seconds(found) * 100 / duration);
+                        // Posts only when the value grows, so the UI thread is not flooded.
+                        if (percent > shown) {
+                            shown = percent;
+                            showProgress(percent);
+                        }
+                    }
+                }
             }
             // Success needs both a zero exit code and a non-empty file; anything else logs
             // ffmpeg's output and falls through to the cleanup below.
@@ -137,4 +177,25 @@
         output.delete();
         return null;
     }
+
+    /**
+     * Shows the percentage on the dialog from the worker thread. These posts are all made before
+     * reverse returns, so they run before the posted step that dismisses the dialog.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
+        });
+    }
+
+    /** Turns the hours, minutes and seconds groups of a DURATION or TIME match into seconds. */
+    private static double seconds(Matcher found) {
+        return Integer.parseInt(found.group(1)) * 3600
+                + Integer.parseInt(found.group(2)) * 60
+                + Double.parseDouble(found.group(3));
+    }
 }
